Swimlane access entries can pile up on an activity. An activity can end up with the same ACE twice in its process ACL and twice in the process tree. This happens when several local entries differ only by a role that swimlanes do not accept, or when a lane without an ACE of its own falls back to the default one. When the activity later leaves the lane, a copy can stay behind, so it keeps access the lane no longer grants. An update should never create such a duplicate, and removal should take out every copy, in both ACL and tree.

The rule I want to hold is simple: an ACE that a swimlane update puts on an activity exists once in the process ACL and once under the ACL node of the tree, and when the lane lets go of the activity, nothing equal to the lane's ACE remains in either. The present code aims at this, and its comments say so, but three spots in updateAcl and removeSwimLaneACL fall short of it.

The first spot is the conversion of ACEs whose role is not in VALID_SWIMLAME_ROLES. Each one is removed and replaced by a newACE with the same type and name and the role VALID_SWIMLAME_ROLES[0]. The replacement is added to the ACL and handed to updateActivityACL without asking whether an equal entry is already there. Since the role is the only thing that changes, two entries that differed only by role become identical.

The second spot is the lane's own ACE. When the lane has one, the code searches the nodes under child 3 of the process node and skips the addition if it finds a match. When the lane has none, the else branch builds the default ACE from USER and SwimLaneFig.DEFAULT_NAME, stores it on the lane, and leaves found at false. The addition then always happens, even if the activity already carries exactly that entry.

There is a related weakness in the branch that does check. It looks at the tree only, yet its answer decides about the tree and the ACL together. If the ACL already holds the ACE but the node is missing, the ACL gains a second copy. If the node is there but the ACL entry is not, the ACL is never filled. One boolean cannot describe two places that may disagree.

The third spot is removal. removeSwimLaneACL breaks out of its loop at the first match, so a single ACE leaves the ACL however many equal ones it holds. The tree part means to drop every matching node, but it removes nodes while walking the live enumeration of aclNode's children. That enumeration moves by position, so after a removal the next sibling slides into the slot just passed and is never looked at.

Take an activity with two ACEs of type 3 and name "Clerk", with roles "Draft" and "Check", assuming neither role is in the accepted list. Under the present lines, updateAcl turns both into type 3, "Clerk", VALID_SWIMLAME_ROLES[0], and adds both. If the lane's ACE is that same entry, the tree search finds it and adds no third. When the activity leaves the lane, the ACL loop takes one copy and leaves one. If those two are the only nodes, the tree loop removes the first, the second moves to position 0, and the enumeration ends at position 1 with one node left. The activity still grants what the lane granted.

Under the new lines the first conversion adds the entry and the second finds an equal one on both sides and adds nothing. The lane's ACE is then recognised as present too. On leaving, the one entry goes from the ACL and the one node goes from the tree, so both are empty of it. If the activity already holds two copies from earlier work, the removal now takes out both of them on both sides.

The second example is a lane whose getACE returns null, applied to an activity that already has type 3, SwimLaneFig.DEFAULT_NAME and the first accepted role. Today the default ACE is created and added again, giving two. With the change the lane still receives the default ACE through setAce, but the activity keeps its single entry.

I put the addition into one private helper that both parts of updateAcl use. It asks the ACL and the tree separately and fills only the side that lacks the entry. Extending the found flag to the default case would be shorter, but it would leave the conversion loop unguarded and keep the tree's answer standing in for the ACL's. A second helper finds the first node under the ACL node whose user object is an equal ACE; the conversion, the addition and the removal all need that search.

For removal I walk the array from toArray, as updateAcl already does, so taking entries out of the ACL does not disturb the walk. For the tree I search again from the start after each removal until nothing matches. Collecting the nodes into a list first would also work, but repeating the search reuses the helper and leaves no position to go stale; ACL nodes probably have few children, so the repeated scan costs little. I keep the condition that the tree is cleaned only when something left the ACL, so a node with no ACE behind it is treated on removal as it is now.

In the conversion loop I keep the one-for-one swap: one ACE out of the ACL, one matching node out of the tree, then the addition if needed. Removing every entry equal to the unlisted one in a single step gains nothing, because the loop visits each of them anyway. Duplicates that already have an accepted role are not collapsed by updateAcl; it only avoids creating more, and the removal path clears them if they match the lane's ACE.

One consequence deserves a thought. If a user has given an activity a local ACE equal to the lane's, leaving the lane removes it. With a single copy that is already so today, because the match is by content and not by origin. The code has no record of who added an entry, so I do not try to tell them apart; a leftover grant nobody expects seems the worse outcome.

Some assumptions still have to be checked. I use aclNode for the presence test where the present code uses getChildAt(3); these are probably the same node, given how the conversion loop uses aclNode. I assume updateActivityACL only inserts a node and does not touch the ACL, since it is called today both before and after the ACL addition. I also expect equalsIgnoreNull to be a null-tolerant comparison of type, name and role, and the ACL to accept duplicates like a list. If it refused them, only the tree would show doubles, and the change would still be right.

No signatures change, so the swimlane dialog adapter, which calls both removeSwimLaneACL and updateAcl, keeps working as it is. Tests should pin down the two-role conversion ending in one ACE and one node, the default ACE not being added to an activity that has it, and a second updateAcl leaving the counts alone. They should also cover an ACE present on only one side being completed on the other, and the removal of two adjacent equal nodes along with both ACL entries while an unrelated ACE survives.

@@ -5,6 +5,8 @@
  * other, changing the process mediation map, the process object and the process tree's Policies
  * and ACL nodes together. removeStudioPolicy remembers the last removed policy and its process id,
  * and the next updatePolicy that creates a policy for that same process reuses its definition id.
+ * An ACE added here is held once by the process ACL and once by the tree's ACL node, and a lane's
+ * ACE is stripped from both completely, copies included.
  * All state here is static.
  */
 package com.ralnoro.workflow.studio.drawing.util;
@@ -236,8 +238,9 @@
   
   /**
    * First rewrites every process ACE whose role is not in VALID_SWIMLAME_ROLES into an ACE of the
-   * same type and name with the first valid role, swapping it in both the ACL and the tree; then
-   * makes sure the lane's ACE is present once.
+   * same type and name with the first valid role, swapping it in both the ACL and the tree, where
+   * ACEs that become equal this way are added only once; then makes sure the lane's ACE, its own
+   * or the default one, is present in both.
    */
   public static void updateAcl(ProcessTree processTree, SwimLaneFig swimLane, ProcessFig activity)
   {
@@ -273,42 +276,23 @@
           // must remove the process local ace and add a swimlane acl
           process.getACL().remove(ace);
           
-          Enumeration en = aclNode.children();
-          while(en.hasMoreElements())
+          DefaultMutableTreeNode aceNode = findAceNode(aclNode, ace);
+          if (null!=aceNode)
           {
-            DefaultMutableTreeNode aceNode = (DefaultMutableTreeNode)en.nextElement();
-            if ((aceNode.getUserObject() instanceof ACE) && 
-                ((ACE)aceNode.getUserObject()).equalsIgnoreNull(ace))
-            {
-              treeModel.removeNodeFromParent(aceNode);
-              break;
-            }
+            treeModel.removeNodeFromParent(aceNode);
           }
           
           // Keeps the old type and name, e.g. an ACE with an unlisted role comes back with
-          // VALID_SWIMLAME_ROLES[0] in its place.
+          // VALID_SWIMLAME_ROLES[0] in its place, unless an equal ACE is already there.
           ACE newACE = new ACE(ace.getType(), ace.getName(), EditSwimlaneDialog.VALID_SWIMLAME_ROLES[0]);
-          process.getACL().add(newACE);
-          processTree.updateActivityACL(process, newACE);
+          addAceOnce(processTree, process, aclNode, newACE);
         }
       }
     }
     
 
     ACE ace = swimLane.getACE();
-    found = false;
-    if (null!=ace)
-    {
-      // Get the ACL for this process 
-      // Check to see if this swimlane's ACE was already added to this process.  If not
-      // add it.
-      Enumeration oldAceNodes = activity.getProcessNode(processTree).getChildAt(3).children();
-      while(oldAceNodes.hasMoreElements() && (!found))
-      {
-        found = ((ACE)((DefaultMutableTreeNode)oldAceNodes.nextElement()).getUserObject()).equalsIgnoreNull(ace);
-      }
-    }
-    else
+    if (null==ace)
     {
       // Stored on the lane so later calls, including removeSwimLaneACL, match this same ACE.
       ace = new ACE(USER, SwimLaneFig.DEFAULT_NAME, EditSwimlaneDialog.VALID_SWIMLAME_ROLES[0]);
@@ -316,17 +300,54 @@
     }
     
     // Adding only when absent keeps repeated updates from duplicating the ACE in the ACL and the
-    // tree.
-    if (!found)
-    {
-      processTree.updateActivityACL(process, ace);
-      process.getACL().add(ace);
-    }
+    // tree; this holds for the default ACE as well.
+    addAceOnce(processTree, process, aclNode, ace);
     if (!swimLane.containsActivity(process.getId()))
     {
       swimLane.addFig(activity);
       swimLane.addActivity(process.getId(), activity);
     }
+  }
+  
+  /**
+   * Asks the process ACL and the ACL node separately and adds the ACE only where no equal one is
+   * found, so an ACE missing on one side alone is completed there without a copy on the other.
+   */
+  private static void addAceOnce(ProcessTree processTree, com.ralnoro.workflow.engine.mediation.Process process,
+          DefaultMutableTreeNode aclNode, ACE ace)
+  {
+    boolean inAcl = false;
+    Iterator iterator = process.getACL().iterator();
+    while(iterator.hasNext() && (!inAcl))
+    {
+      inAcl = ((ACE)iterator.next()).equalsIgnoreNull(ace);
+    }
+    if (!inAcl)
+    {
+      process.getACL().add(ace);
+    }
+    if (null==findAceNode(aclNode, ace))
+    {
+      processTree.updateActivityACL(process, ace);
+    }
+  }
+  
+  /**
+   * Returns the first node under the ACL node that holds an equal ACE, or null when there is none.
+   */
+  private static DefaultMutableTreeNode findAceNode(DefaultMutableTreeNode aclNode, ACE ace)
+  {
+    Enumeration en = aclNode.children();
+    while(en.hasMoreElements())
+    {
+      DefaultMutableTreeNode aceNode = (DefaultMutableTreeNode)en.nextElement();
+      if ((aceNode.getUserObject() instanceof ACE) &&
+          ((ACE)aceNode.getUserObject()).equalsIgnoreNull(ace))
+      {
+        return aceNode;
+      }
+    }
+    return null;
   }
   
   /**
@@ -457,34 +478,28 @@
     ACL processACL = process.getACL();
     if (null!=processACL && processACL.size()>0)
     {
-      Iterator iterator = processACL.iterator();
-      ACE processACE = null;
-      ACE aceToDelete = null;
-      while(iterator.hasNext())
-      {
-        processACE = (ACE)iterator.next();
+      // Loops over an array taken before any change, so every matching ACE can leave the ACL.
+      Object[] aceArr = processACL.toArray();
+      boolean removed = false;
+      for(int i=0; i<aceArr.length; ++i)
+      {
+        ACE processACE = (ACE)aceArr[i];
         if (null!=slf.getACE() && processACE.equalsIgnoreNull(slf.getACE()))
         {
-          aceToDelete = processACE;
-          break;
-        }
-      }
-    
-      // Only the first matching ACE leaves the ACL, while every matching node under the ACL node
-      // leaves the tree.
-      if (null!=aceToDelete)
-      {
-        processACL.remove(aceToDelete);
-        
-        Enumeration en = aclNode.children();
-        while(en.hasMoreElements())
-        {
-          DefaultMutableTreeNode aceNode = (DefaultMutableTreeNode)en.nextElement();
-          if ((aceNode.getUserObject() instanceof ACE) && 
-              ((ACE)aceNode.getUserObject()).equalsIgnoreNull(slf.getACE()))
-          {
-            treeModel.removeNodeFromParent(aceNode);
-          }
+          processACL.remove(processACE);
+          removed = true;
+        }
+      }
+    
+      // Searches again from the start after each removal, because removing a node during an
+      // enumeration of its siblings would skip the one that follows it.
+      if (removed)
+      {
+        DefaultMutableTreeNode aceNode = findAceNode(aclNode, slf.getACE());
+        while(null!=aceNode)
+        {
+          treeModel.removeNodeFromParent(aceNode);
+          aceNode = findAceNode(aclNode, slf.getACE());
         }
       }
     }
